The subject list on the prepare screen never recovers from a missing connection. If the screen opens while offline, a toast appears and the list stays empty until the user leaves and returns, even after the network comes back. If a page request fails in transit, the failure is only logged: an empty first page gives the user no way to try again. Pages that could not load should be fetched automatically once the connection returns. A failed request should also offer a Retry action, without ever asking for the same page twice.

Today the first page is requested only once, from findViewById, and only when Constants.IS_CONNECTING is true. In the other case the code shows the network_loss toast and does nothing more. networkAvailable sets the flag back to true and dismisses the connection snackbar, but it never looks at the list. An activity opened offline therefore stays empty for its whole life. That gap is visible directly in the initial-load block and in networkAvailable.

The failure path has the same weakness. onFailure rolls currentPage back with Math.max(PAGE_START, page - 1), clears isLoading and writes a log line. For a later page the old design quietly relies on the user scrolling again, since the cleared isLoading lets the PaginationScrollListener call loadMoreItems again. For page 1 that fallback does not exist. The list is empty, so nothing can be scrolled and nothing triggers a new request. The user sees the progress overlay disappear and nothing else.

A third small hole sits in loadMoreItems. It posts the delayed request whatever the flag says. If the user scrolls to the end while offline, the app makes a request it already knows will fail. The failure then steps currentPage back.

What I want is one notion of a parked page. It is a page number that could not be fetched and should be asked for again at the next good moment. I keep it in a new int field, with a named constant of 0 meaning nothing is waiting. 0 is safe because pages start at PAGE_START, which is 1. The page gets parked in three situations. The first is when findViewById finds the flag down, which parks PAGE_START. The second is when loadMoreItems runs while the flag is down. The third is when onFailure fires for any page. The error branch for non-2xx responses is deliberately left alone. There the server answered and refused, so asking again automatically makes no sense, and the existing dialog already tells the user something.

Two triggers release the parked page. One is networkAvailable, which now calls a retry method after dismissing the connection snackbar. The other is an indefinite snackbar with a Retry action, shown from onFailure when the flag still says the network is up. That covers timeouts and server hiccups while online. When the flag is down, the connection snackbar is already on screen and networkAvailable will bring the page back, so stacking a second snackbar would only add noise. The text uses the existing network_loss string. The action label is a literal, the same way the existing Settings action is written.

Duplicate requests are the main risk. The receiver is registered in onCreate before findViewById runs. CONNECTIVITY_ACTION is a sticky broadcast, so networkAvailable very probably arrives right after onCreate, while the first page request from findViewById is still open. If the retry only checked the parked page, this is harmless, because nothing is parked in that case. But the same timing can happen after a failure, or during the one-second delay in loadMoreItems. So I keep a reference to the in-flight Call in a field, assigned where the request is enqueued and cleared in both callbacks right after the overlay is hidden. I also keep the Runnable that loadMoreItems posts, cleared when it runs. The retry method returns early if nothing is parked, if a call is open, or if a delayed request is waiting. Otherwise it takes the page, resets the parked value, and sets isLoading for pages after the first so the scroll listener holds back. It dismisses any visible Retry snackbar and then calls getSubjectList.

In loadMoreItems, the offline branch advances currentPage as today and records that number as parked. It then steps currentPage back, as the failure path would, and shows the same toast used on start-up. isLoading stays true, so the scroll listener does not keep firing while offline. networkAvailable clears the stall through the retry, which sets isLoading again, and the eventual response or failure settles it. The online branch clears any parked page and dismisses the Retry snackbar. This covers a user who scrolls to retry after a failure, which still works as before because onFailure still clears isLoading. Once the scroll has taken over, a later networkAvailable does not request the same page a second time. It then posts the Runnable through a Handler field instead of an anonymous new Handler(), which lets onDestroy remove it.

Keeping the Call and the Runnable also gives onDestroy something concrete to do. It removes the pending Runnable and cancels the open call. A cancelled Retrofit call reports through onFailure, so that callback now checks call.isCanceled() after hiding the overlay and clearing the call field, and returns. Otherwise a cancelled request would park a page and try to show a snackbar on a finishing activity.

I considered triggering a first load from networkAvailable only when prepareList is empty. That is simpler, but it cannot help a failed later page, and it treats a server that legitimately returned no subjects as "not loaded yet". That would refetch forever on every connectivity flap. An explicit parked page says exactly what is owed and nothing more.

Two examples. Suppose the screen opens with the flag down. Today the list stays empty for good. With the change, the parked page becomes 1, and when networkAvailable arrives the retry sees no open call and no delayed Runnable, clears the parked value and calls getSubjectList(1). The response builds the adapter and sets TOTAL_PAGES as the page-1 path always did.

Now suppose page 3 fails in transit while the flag says online. Today currentPage becomes 2, isLoading becomes false and only a log line appears. With the change, the same rollback happens, the parked page is 3, and a Retry snackbar appears. Tapping it requests page 3 with isLoading set. Scrolling instead also requests currentPage + 1 = 3, and that path clears the parked value, so a later networkAvailable does not ask for page 3 again.

Comments have to follow the behaviour. The class header should mention parking and the two triggers. The comments in loadMoreItems about when isLoading is cleared and how currentPage moves need the offline branch. The initial-load comment no longer says the list simply stays empty. The onFailure comment about "only a log line" becomes false and must be rewritten.

A test should pin down several things. Starting offline and then receiving networkAvailable must issue exactly one page-1 request. A networkAvailable that arrives while a request is open must issue none. A failure of page 3 followed by both a scroll and a networkAvailable must request page 3 once. Destroying the activity during the one-second delay must issue no request at all. A cancelled call must not show the Retry snackbar.

@@ -6,7 +6,9 @@
  * currentPage and, one second later, getSubjectList requests it. Its callback hands the body to
  * setSubjectData, which replaces or appends rows and sets isLastPage. The fields isLoading,
  * isLastPage, currentPage and TOTAL_PAGES carry the paging state between the scroll listener and
- * the request callbacks.
+ * the request callbacks. A page that cannot be fetched, because the flag says the network is down
+ * or the request fails in transit, is parked and asked for again when networkAvailable reports the
+ * connection back or when the user taps Retry on the snackbar shown after a failure.
  */
 package com.zaldator.activity;
 
@@ -116,6 +118,25 @@
      * server's number.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Value of pendingPage while no page is waiting; pages start at PAGE_START, so 0 is never one.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * The page that could not be fetched and is owed to the list; requested again by
+     * retryPendingPage when the connection returns or the user taps Retry.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * The request in flight, if any; cleared by its callback and cancelled in onDestroy.
+     */
+    private Call<CourseSubjectResponse> subjectCall;
+    private final Handler pageHandler = new Handler();
+    /**
+     * The delayed next-page request posted by loadMoreItems, until it runs.
+     */
+    private Runnable delayedPageRequest;
+    private Snackbar retrySnackBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +193,11 @@
         cvFreeVideos.setOnClickListener(this);
 
         // Only the first page is requested here, and only when the shared flag says the network is
-        // up; otherwise a toast is shown and the list stays empty.
+        // up; otherwise a toast is shown and the first page is parked until networkAvailable.
         if (Constants.IS_CONNECTING) {
             getSubjectList(currentPage);
         } else {
+            pendingPage = PAGE_START;
             Toast.makeText(context, R.string.network_loss, Toast.LENGTH_SHORT).show();
         }
 
@@ -185,19 +207,35 @@
             protected void loadMoreItems() {
                 // Set before the delayed request so the scroll listener does not ask for another
                 // page meanwhile. It is cleared in setSubjectData when an appended page arrives, or
-                // when the request fails.
+                // when the request fails. While offline it stays set until the parked page is
+                // requested from networkAvailable.
                 isLoading = true;
                 // Advanced before the request. The response then overwrites it with the server's
-                // current page; an error or failure steps it back.
+                // current page; an error or failure steps it back, and so does going offline.
                 currentPage = currentPage + 1;
-                new Handler().postDelayed(new Runnable() {
+                if (!Constants.IS_CONNECTING) {
+                    // No request is made while offline; the page is parked for networkAvailable.
+                    pendingPage = currentPage;
+                    currentPage = currentPage - 1;
+                    Toast.makeText(context, R.string.network_loss, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Scrolling asks for the next page itself, so a page parked by an earlier failure
+                // is no longer owed and its Retry snackbar goes away.
+                pendingPage = NO_PENDING_PAGE;
+                if (retrySnackBar != null && retrySnackBar.isShown()) {
+                    retrySnackBar.dismiss();
+                }
+                delayedPageRequest = new Runnable() {
                     @Override
                     public void run() {
+                        delayedPageRequest = null;
                         // Reads currentPage when the Runnable runs, one second after
                         // loadMoreItems, not when it was posted.
                         getSubjectList(currentPage);
                     }
-                }, 1000);
+                };
+                pageHandler.postDelayed(delayedPageRequest, 1000);
 
             }
 
@@ -224,10 +262,14 @@
         progrssBarHandler.show(context, R.color.colorSecondary);
         // Sends the saved token with the page number; the callback keeps this page value, which
         // later decides between replacing and appending.
-        WebService.getInstance().getCourseSubjectListAPICall(Preferences.getInstance().getPrefValue(Objects.requireNonNull(Preferences.getInstance()).pref_token), page).enqueue(new Callback<CourseSubjectResponse>() {
+        // Kept until its callback runs, so a parked page is not asked for a second time while this
+        // request is still open, and so onDestroy can cancel it.
+        subjectCall = WebService.getInstance().getCourseSubjectListAPICall(Preferences.getInstance().getPrefValue(Objects.requireNonNull(Preferences.getInstance()).pref_token), page);
+        subjectCall.enqueue(new Callback<CourseSubjectResponse>() {
             @Override
             public void onResponse(Call<CourseSubjectResponse> call, Response<CourseSubjectResponse> response) {
                 progrssBarHandler.hide();
+                subjectCall = null;
                 if (response.isSuccessful() && response.body() != null && response.code() == Constants.STATUS_CODE_200) {
                     // Takes the server's page number as current, which may differ from the page
                     // requested.
@@ -273,12 +315,51 @@
             @Override
             public void onFailure(Call<CourseSubjectResponse> call, Throwable t) {
                 progrssBarHandler.hide();
+                subjectCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is going away, so nothing is parked.
+                    return;
+                }
                 isLoading = false;
-                // Same rollback as the error branch, but no dialog is shown, only a log line.
+                // Same rollback as the error branch, but instead of a dialog the page is parked:
+                // it is asked for again when the connection returns, from the Retry action, or by
+                // scrolling as before.
                 currentPage = Math.max(PAGE_START, page - 1);
+                pendingPage = page;
                 Log.e("Chevalier", "on faculty subjects Failure" + t.getMessage());
+                // While offline the connection snackbar is already showing and networkAvailable
+                // brings the page back, so Retry is offered only when the flag says online.
+                if (Constants.IS_CONNECTING) {
+                    showRetrySnackBar();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the parked page again, unless nothing is parked or a request is already open or
+     * waiting in the one-second delay of loadMoreItems.
+     */
+    private void retryPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || subjectCall != null || delayedPageRequest != null) {
+            return;
+        }
+        if (retrySnackBar != null && retrySnackBar.isShown()) {
+            retrySnackBar.dismiss();
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        // A later page holds the scroll listener back until its response or failure arrives.
+        if (page > PAGE_START) {
+            isLoading = true;
+        }
+        getSubjectList(page);
+    }
+
+    private void showRetrySnackBar() {
+        retrySnackBar = Snackbar.make(findViewById(android.R.id.content), R.string.network_loss, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retryPendingPage());
+        retrySnackBar.show();
     }
 
     private void setSubjectData(CourseSubjectResponse body, int page) {
@@ -347,6 +428,8 @@
             if (snackBar.isShown())
                 snackBar.dismiss();
         }
+        // A page parked while offline, or one that failed in transit, is requested now.
+        retryPendingPage();
     }
 
     @Override
@@ -378,6 +461,15 @@
         // Pairs with registerReceiver in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         this.context.unregisterReceiver(networkStateReceiver);
+        // A next-page request still in its delay, or one already sent, is dropped with the screen.
+        if (delayedPageRequest != null) {
+            pageHandler.removeCallbacks(delayedPageRequest);
+            delayedPageRequest = null;
+        }
+        if (subjectCall != null) {
+            subjectCall.cancel();
+            subjectCall = null;
+        }
         super.onDestroy();
     }
 
